A velocity packet takes its three components as doubles but only gives them back as scaled integers. Anyone who receives one has to know the factor of 8000 and divide by it themselves, which is easy to get wrong and ties every reader to a number buried in the constructor. The packet should also offer each component as a plain velocity, in the units it was built from. The scaling rule should be stated once for both directions, so the two cannot drift apart. What is sent, and the existing integer values, must stay exactly as they are.

The constructor accepts velocityX, velocityY and velocityZ as doubles, limits each to plus or minus 3.9, multiplies by 8000 and stores the truncated integer in motionX, motionY and motionZ. The accessors hand back exactly those stored integers. So the class knows how to go from a velocity to the packed form, but offers nothing for the way back.

The cause is that the factor exists only as a bare 8000.0D inside three constructor expressions. A consumer that wants a real velocity has to repeat the number in its own code. If the factor is mistyped, or the integer is divided by an integer 8000, the result is silently wrong: 4000 / 8000 in integer arithmetic is 0, not 0.5. The packet is the natural owner of this knowledge, because it is the place that applies the scale in the first place.

I want one double-valued accessor per axis, next to the integer accessor for the same axis. They are called getVelocityX, getVelocityY and getVelocityZ, which follows the parameter names of the constructor and keeps them apart from the motion names that already mean the scaled value. Changing the return type or meaning of getMotionX is not an option, since other code probably relies on the integer, and a silently rescaled number would be worse than a compile error.

For the scale to be stated once, both directions have to read the same constant. I name it VELOCITY_SCALE, and name the limit MAX_VELOCITY beside it, because the explanation of why 3.9 is safe depends on both numbers: 3.9 times 8000 is 31200, below 32767. That comment belongs with the constants now. The forward conversion moves into toFixedPoint and the inverse sits directly below it as fromFixedPoint, so a reader sees the pair together. Both are private; callers only need the accessors.

Moving the forward conversion into one helper also collapses six separate comparisons that say the same thing about three axes. I could leave them alone and replace only the three multiplications, but then the limit would stay a local variable in the constructor while the scale it is justified by lives elsewhere. Keeping clamp, scale and truncation in a single expression pair is the clearer statement of the rule, provided the results are identical.

They are. Math.min against MAX_VELOCITY followed by Math.max against its negative gives the same value as the existing comparisons for every ordinary number and for both infinities. NaN deserves a check: today it fails every comparison, passes through unclamped, and the cast to int yields 0. Math.min and Math.max propagate NaN, so the product is still NaN and the cast still yields 0. Negative zero also ends up as integer 0 either way. The cast stays a cast, so truncation toward zero is kept and no rounding creeps in.

Take an entity moving at 0.5 on X and -5.0 on Y. Under the present code motionX becomes 4000 and motionY is clamped to -3.9 and becomes -31200, and those integers are all a receiver can ask for. Under the new code the stored integers are again 4000 and -31200, while getVelocityX returns 0.5 and getVelocityY returns -3.9. The Y result is what the packet really carries, not the -5.0 that was passed in, and that is the honest answer: the excess is gone before anything is stored.

Small values show the other loss. An input of 0.0003 scales to 2.4 and is stored as 2, so the new accessor gives 0.00025. The round trip is therefore accurate only to within one step of 1/8000, apart from clamping. I considered remembering the original doubles so that a locally built packet could return them exactly, but then the sender and the receiver would see different velocities for the same packet. Deriving the answer from the stored integer gives both sides the same number.

Deriving it on each call also matters because the motion fields are public. Anything that assigns motionX directly must see that reflected in getVelocityX, and a cached double would go stale. The field comment says that read sets the fields to signed short values, which can lie beyond 31200. I do not clamp on the way back: 32767 decodes to 4.095875 and -32768 to -4.096. Limiting them would hide what arrived and make the two accessors for an axis disagree. I extend that comment to mention the scale, since the unit of these fields is what trips people up.

Existing callers are unaffected. The entity tracker builds these packets from an entity or from an id and three doubles, and both constructors keep their signatures and produce the same integers. Code on the receiving side that probably divides by the factor on its own keeps working, and can move over to the new accessors whenever convenient; that is a separate step.

A test should pin both halves. For the stored values: 0.5 gives 4000, 5.0 and -5.0 give 31200 and -31200, and NaN gives 0. For the decoded values: 4000 gives 0.5, -31200 gives -3.9, and a field set by hand to 32767 gives 4.095875 rather than 3.9. Using a different value on each axis is worth the trouble, because the most likely slip in three near-identical accessors is one that reads its neighbour's field.

@@ -7,9 +7,15 @@
 import java.io.IOException;
 
 public class PacketEntityVelocity implements PacketListener {
+    // The clamp keeps the scaled value inside a signed short: 3.9 × 8000 = 31200, which is
+    // below 32767.
+    private static final double MAX_VELOCITY = 3.9D;
+    private static final double VELOCITY_SCALE = 8000.0D;
+
     private int entityId;
     /**
-     * These are public and also set directly by read, where they take signed short values.
+     * Velocity components multiplied by VELOCITY_SCALE. These are public and also set directly by
+     * read, where they take signed short values.
      */
     public int motionX;
     public int motionY;
@@ -23,39 +29,9 @@
 
     public PacketEntityVelocity(int id, double velocityX, double velocityY, double velocityZ) {
         this.entityId = id;
-        // The clamp keeps the scaled value inside a signed short: 3.9 × 8000 = 31200, which is
-        // below 32767.
-        double limit = 3.9D;
-
-        if (velocityX < -limit) {
-            velocityX = -limit;
-        }
-
-        if (velocityY < -limit) {
-            velocityY = -limit;
-        }
-
-        if (velocityZ < -limit) {
-            velocityZ = -limit;
-        }
-
-        if (velocityX > limit) {
-            velocityX = limit;
-        }
-
-        if (velocityY > limit) {
-            velocityY = limit;
-        }
-
-        if (velocityZ > limit) {
-            velocityZ = limit;
-        }
-
-        // The cast truncates toward zero; for example, 0.5 becomes 4000, while -5.0 is first
-        // clamped to -3.9 and becomes -31200.
-        this.motionX = (int)(velocityX * 8000.0D);
-        this.motionY = (int)(velocityY * 8000.0D);
-        this.motionZ = (int)(velocityZ * 8000.0D);
+        this.motionX = toFixedPoint(velocityX);
+        this.motionY = toFixedPoint(velocityY);
+        this.motionZ = toFixedPoint(velocityZ);
     }
 
     /**
@@ -89,16 +65,43 @@
         return this.motionX;
     }
 
+    /** The X velocity this packet carries, in the units the constructor takes. */
+    public double getVelocityX() {
+        return fromFixedPoint(this.motionX);
+    }
+
     public int getMotionY() {
         return this.motionY;
+    }
+
+    /** The Y velocity this packet carries, in the units the constructor takes. */
+    public double getVelocityY() {
+        return fromFixedPoint(this.motionY);
     }
 
     public int getMotionZ() {
         return this.motionZ;
     }
 
+    /** The Z velocity this packet carries, in the units the constructor takes. */
+    public double getVelocityZ() {
+        return fromFixedPoint(this.motionZ);
+    }
+
     @Override
     public void handle(TagVisitor visitor) {
         handlePacket((ClientPacketHandler) visitor);
     }
+
+    // The cast truncates toward zero; for example, 0.5 becomes 4000, while -5.0 is first
+    // clamped to -3.9 and becomes -31200.
+    private static int toFixedPoint(double velocity) {
+        double clamped = Math.max(-MAX_VELOCITY, Math.min(velocity, MAX_VELOCITY));
+        return (int)(clamped * VELOCITY_SCALE);
+    }
+
+    // Not clamped: a received short may lie beyond the limit that toFixedPoint applies.
+    private static double fromFixedPoint(int motion) {
+        return motion / VELOCITY_SCALE;
+    }
 }
